The refusal check in the contact scheme tests covers one pairing only: position bytes read under the organisation-info scheme. The other five ways of mixing up the three schemes are untested. The organisation-info scheme is also never shown to read its own data, so a scheme that rejected everything would still pass. We want every ordered pairing of different schemes checked, with a failure that says which scheme accepted whose data. Organisation info should round-trip on its own, and a position failure should no longer keep the picked-organisation checks from running.

The header promises that bytes written under one scheme are refused when read under another. What the refusal test does is narrower: it writes an empty OrgPositionObject under OrgPositionSerializer, reads the bytes under OrgInfoObjectScheme and expects an IOException. With three schemes in play there are six ordered pairs of different schemes, and this is one of them. If OrganizationSelectScheme started accepting position bytes, or the position scheme started accepting a pick, nothing here would notice.

The one pair that is tested has a second weakness. The header lists a position, a pick holding nested info, and a pick with no info as the values that are tried; organisation info on its own is not among them. So OrgInfoObjectScheme acts as the refusing reader without any direct evidence that it accepts what it should. Suppose it threw an IOException for every input. The present refusal test would go through the empty catch and pass, for the wrong reason. A refusal only means something next to an acceptance, so I want a direct round trip for that scheme too.

For the round trip I give an OrgInfoObject the values 56, "Branch" and 3 for orgId, orgName and authLevel, write it under OrgInfoObjectScheme, read it back under a new instance of the same scheme, and compare the three fields. These are fields the pick test already sets on its nested object, so I rely on no new member of the model. With the always-refusing scheme from above, this test ends in an error from read, where today all is quiet. I keep separate scheme instances for writing and reading, as the existing code does, so that nothing an instance might remember from writing can help the reading.

For the refusals, copying the try and catch five more times would bury the pairs under boilerplate, and a bare fail() would leave only a line number to tell them apart. A small helper that takes the writing scheme, the value and the reading scheme turns each pair into one line. A loop over an array of schemes and values is the other obvious form, but it needs index comparisons to skip the matching pair, and the six calls written out are easier to check by eye. The helper's failure text is built from the simple class names of the two schemes.

The helper has to be careful about which exception counts. Encoding happens before the try, as it does at present, so an IOException from the writer still propagates as an error and is not mistaken for a refusal. Only the read is guarded, and only IOException is caught. A reader that fails with some runtime exception therefore still breaks the test, which matches the existing expectation. The fail call sits after the try, reached only if read returns normally.

Take two inputs. An empty position read under OrgInfoObjectScheme expects an IOException today and still does; the difference is that an acceptance would now report "OrgInfoObjectScheme accepted data written by OrgPositionSerializer" where it now gives a failure without a message. The same empty position read under OrganizationSelectScheme is not attempted by the present refusal test at all, so an acceptance there goes unseen; with the new calls it fails with "OrganizationSelectScheme accepted data written by OrgPositionSerializer".

The pick deserves a fuller value than an empty object. I put an OrgInfoObject inside it before writing, because its bytes then probably carry a complete piece of organisation info further in. Reading those bytes under OrgInfoObjectScheme is the most tempting confusion of the six, and the outer object should still be refused. The reverse, plain info read as a pick, is covered as well. I expect the decoder to compare some scheme identity near the start of the data, which would make all six pairs behave alike, but that still has to be confirmed by running them; a pair that is accepted would be a real finding about the schemes, not a reason to relax the test.

The field-for-field test also needs dividing. It checks a position and then, in the same method, goes on to build a pick. A wrong workStation or title stops the method, and the pick is never examined, so one fault hides whether the other scheme works. I end the position test after its workStation check, and let the pick start a method of its own, with the new info test between them. Every existing assertion stays as it is. The method names change to say what each one covers, which matters only to someone who runs a test by name.

Finally, the header comment must follow. Its list of tried values needs organisation info on its own, and its sentence on refusal should say that any of the three schemes is checked against both others. No new import is needed: the three model classes, Scheme, fail and IOException are all in use here already.

@@ -2,8 +2,9 @@
  * Round-trips contact objects through the object encoder and decoder under a given scheme, and
  * checks that each field comes back. write encodes a value into an in-memory byte array, and read
  * decodes those bytes again through a decoder opened with true as its second argument. The test
- * tries a position, an organisation pick holding nested organisation info, and a pick with no info
- * at all. It also checks that bytes written under one scheme are refused when read under another.
+ * tries a position, organisation info on its own, an organisation pick holding nested organisation
+ * info, and a pick with no info at all. It also checks that bytes written under any one of the
+ * three schemes are refused when read under either of the other two.
  */
 package unnamed;
 
@@ -41,8 +42,22 @@
         return ObjectDecoder.of(scheme, true).decode(new DataInputStream(new ByteArrayInputStream(data)));
     }
 
+    /**
+     * Writes value under one scheme and expects an IOException when the bytes are read under the
+     * other. Only the read may throw it; a failure to write is an error of its own.
+     */
+    private static void assertRefused(Scheme writer, Object value, Scheme reader) throws IOException {
+        byte[] data = write(writer, value);
+        try {
+            read(reader, data);
+        } catch (IOException expected) {
+            return;
+        }
+        fail(reader.getClass().getSimpleName() + " accepted data written by " + writer.getClass().getSimpleName());
+    }
+
     @Test
-    public void aPositionAndAPickedOrganisationComeBackFieldForField() throws IOException {
+    public void aPositionComesBackFieldForField() throws IOException {
         OrgPositionObject position = new OrgPositionObject();
         position.deptId = 12;
         position.isMain = true;
@@ -57,7 +72,22 @@
         assertEquals("Engineer", readPosition.title);
         // workStation was never set, so it must come back null.
         assertNull(readPosition.workStation);
+    }
 
+    @Test
+    public void organisationInfoComesBackFieldForField() throws IOException {
+        OrgInfoObject info = new OrgInfoObject();
+        info.orgId = 56;
+        info.orgName = "Branch";
+        info.authLevel = 3;
+        OrgInfoObject readInfo = (OrgInfoObject) read(new OrgInfoObjectScheme(), write(new OrgInfoObjectScheme(), info));
+        assertEquals(56, readInfo.orgId);
+        assertEquals("Branch", readInfo.orgName);
+        assertEquals(3, readInfo.authLevel);
+    }
+
+    @Test
+    public void aPickedOrganisationComesBackWithOrWithoutItsInfo() throws IOException {
         OrganizationSelectObject picked = new OrganizationSelectObject();
         picked.orgInfoObject = new OrgInfoObject();
         picked.orgInfoObject.orgId = 34;
@@ -74,13 +104,18 @@
 
     @Test
     public void dataWrittenUnderAnotherSchemeIsRefused() throws IOException {
-        byte[] position = write(new OrgPositionSerializer(), new OrgPositionObject());
-        try {
-            // Position bytes read under the organisation-info scheme must throw IOException;
-            // reaching fail() means the mismatch was not noticed.
-            read(new OrgInfoObjectScheme(), position);
-            fail();
-        } catch (IOException expected) {
-        }
+        OrgPositionObject position = new OrgPositionObject();
+        assertRefused(new OrgPositionSerializer(), position, new OrgInfoObjectScheme());
+        assertRefused(new OrgPositionSerializer(), position, new OrganizationSelectScheme());
+
+        OrgInfoObject info = new OrgInfoObject();
+        assertRefused(new OrgInfoObjectScheme(), info, new OrgPositionSerializer());
+        assertRefused(new OrgInfoObjectScheme(), info, new OrganizationSelectScheme());
+
+        // The pick holds organisation info, yet must not pass for organisation info itself.
+        OrganizationSelectObject picked = new OrganizationSelectObject();
+        picked.orgInfoObject = info;
+        assertRefused(new OrganizationSelectScheme(), picked, new OrgPositionSerializer());
+        assertRefused(new OrganizationSelectScheme(), picked, new OrgInfoObjectScheme());
     }
 }
